A tutorial slide always takes its language from the app's resolved locale, so a screen cannot show a slide in a specific language. Examples are a language picker during onboarding or a preview of another translation. Callers should be able to pass an optional language in the fragment arguments. A supported value should win over the locale, and anything else should keep today's behaviour.

Today onCreateView gets the language in one place. It asks localeHelper to resolve the locale for the current context, takes getLanguage(), and replaces anything outside SUPPORTED_LANGUAGES with "en". That language picks the asset folder, "file:///android_asset/html/" + language + "/" + slideName, and is also handed to WebViewBitmapCache. The fragment already reads its other inputs, "slide" and "title", from the arguments bundle. The only input a caller cannot set is the language, so a caller that wants a slide in another language would have to change the app-wide locale first.

I want an optional "language" argument, read from the same bundle as "slide" and "title". It gets the same validation as the locale path. I expose the key as a public constant so callers do not copy the string around. I move the whole decision into a small private helper placed just before onCreateView. The order is: a supported argument first, then the resolved locale's language if it is supported, then "en". onCreateView then only calls the helper. I considered letting the argument skip the SUPPORTED_LANGUAGES check, but that would build asset paths to folders that probably do not exist. An unknown value therefore falls through to the locale, the same as having no argument.

A few edge cases follow from this. A null or unsupported argument behaves exactly like today. The match is exact, so "RU" or "pt-BR" is not accepted and the locale decides. When a supported argument is present, localeHelper is no longer dereferenced. The field comment currently says onCreateView dereferences localeHelper unconditionally, so I reword it to say this happens unless a supported language argument is given. executor is still always passed on. The getArguments() call in the helper does not need a null check, because onCreateView already dereferences getArguments() for "slide" and "title". The order of ButterKnife.bind, the slide loading and the title setting stays as it is. The only change in onCreateView is where the language value comes from.

Two examples. The locale resolves to "de" and there is no language argument: today the language is "en" and the asset is file:///android_asset/html/en/<slide>, and afterwards it is the same. The locale resolves to "de" and the argument is "ru": today the argument is ignored and "en" is loaded. Afterwards the asset is file:///android_asset/html/ru/<slide> and WebViewBitmapCache receives "ru". With argument "fr" and locale "es", both before and after give "es".

A test should pin down four things. A supported argument overrides a supported locale. An unsupported argument falls back to the locale's language. An unsupported locale with no argument still gives "en". When a supported argument is set, localeHelper is never consulted.

@@ -38,6 +38,13 @@
     private static final List<String> SUPPORTED_LANGUAGES =
             Arrays.asList("en", "es", "in", "ms", "ru", "th", "vi", "pt", "zh", "ch", "tr");
 
+    /**
+     * Optional argument naming the language of the slide asset. A value listed in
+     * SUPPORTED_LANGUAGES takes precedence over the locale resolved by localeHelper; any other
+     * value is ignored.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
     @BindView(R.id.title)
     RobotoTextView mTitle;
     @BindView(R.id.progress)
@@ -45,7 +52,8 @@
 
     /**
      * Neither field is set in this class; both must be assigned before onCreateView, which
-     * dereferences localeHelper and passes executor on.
+     * dereferences localeHelper unless a supported language argument is given, and always passes
+     * executor on.
      */
     LocaleManager localeHelper;
     Executor executor;
@@ -72,14 +80,27 @@
         }
     };
 
+    /**
+     * Picks the asset language: a supported ARG_LANGUAGE argument wins, then the language of the
+     * locale resolved by localeHelper if supported, then "en".
+     */
+    private String resolveLanguage() {
+        String requested = getArguments().getString(ARG_LANGUAGE);
+        if (requested != null && SUPPORTED_LANGUAGES.contains(requested)) {
+            return requested;
+        }
+        String language = localeHelper.resolveLocale(getContext()).getLanguage();
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            language = "en";
+        }
+        return language;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         container = (FrameLayout) inflater.inflate(R.layout.fragment_tutorial_slide, parent, false);
 
-        String language = localeHelper.resolveLocale(getContext()).getLanguage();
-        if (!SUPPORTED_LANGUAGES.contains(language)) {
-            language = "en";
-        }
+        String language = resolveLanguage();
 
         ButterKnife.bind(this, container);
 
